Leaving a chat room can crash with a NullPointerException if the installed Instant Run replacement is cleared on another thread just as the leave action starts. The action should either use the replacement it found or run its normal code, so that the user's request to leave is never lost.

run tests the static field $change against null and then reads the same field again to call _access$dispatch on it. The field is public and volatile, so any thread can write to it, and each read fetches the latest value. Volatile makes a write visible, but it does not tie two reads together. The test and the call can therefore see different values, and nothing in run prevents that.

Take a run that starts while $change holds a replacement R. The present lines read R, pass the test, and read the field again. If another thread has stored null in between, the call is made on null and throws a NullPointerException. That happens in the branch ahead of the try, so the exception leaves run directly and the leaveChatRoom path in the else branch is never entered. With one read into a local, the same interleaving still dispatches "run.()V" to R. If $change is already null at that read, the local is null and run goes on to the try, as it does today.

I prefer the local to a lock, because a lock only helps if every writer takes it too, and the field is open to writers I do not control from here. Catching the NullPointerException would be worse, since it could also hide a genuine failure inside the replacement. One consequence is that a replacement cleared or swapped just after the read still handles that one run. That seems right to me: the call acts on the state it saw when it started. The field's comment should state this rule, because volatile alone suggests more safety than it gives.

A test should pin down both settled cases: a stub in $change receives "run.()V" with the runnable as the only argument, and a null field leads to the ordinary leave. The race itself is hard to force from outside, so a loop that sets and clears the field on a second thread while run is called repeatedly is probably the best available check. It can expose the fault but cannot prove its absence.

@@ -14,7 +14,9 @@
 public class ChatRoomDetailsActivity$2 implements Runnable {
    /**
     * Volatile so a patch installed on any thread is visible here; while null, the code below runs
-    * unpatched.
+    * unpatched. Another thread may set or clear it at any moment, so code that uses it must read it
+    * once into a local and both test and call that local. Two reads of the field can give two
+    * different values.
     */
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0;
@@ -38,9 +40,13 @@
    }
 
    public void run() {
-      if ($change != null) {
-         // A patch takes over run completely and receives this as its argument.
-         $change._access$dispatch("run.()V", new Object[]{this});
+      // One read decides the whole call. Reading the field again for the dispatch could find null
+      // after the test has passed, and run would then fail before trying to leave the room.
+      IncrementalChange change = $change;
+      if (change != null) {
+         // A patch takes over run completely and receives this as its argument. It handles this
+         // call even if the field is cleared or replaced in the meantime.
+         change._access$dispatch("run.()V", new Object[]{this});
       } else {
          try {
             // leaveChatRoom runs on whatever thread calls run, and the screen is touched only
